The traffic-ticket query screen forgets everything once it closes. Only a logged-in user with a plate saved on the account gets the plate filled in, and nobody ever gets the engine number, which Beijing plates must have. After a query succeeds, the screen should remember the plate and engine number and fill them in next time, so repeat checks need no retyping.

Right now setCarNum is the only thing that pre-fills the form. It checks Contant.isLogin(), reads the account's getCarNumbers(), splits off the first character into cityName and puts the rest into inputNum. inputVinNum is never filled. A guest always starts from the layout defaults, and so does a logged-in user without a saved plate. The abbreviation check in onClick also refuses a "京" plate without an engine number. So the most common repeat visitor, someone checking the same car again, has to retype a long engine number every time. The screen already has everything it needs to fix this: at the moment setTicketData decides the answer was a success, the three fields hold exactly the values that produced a valid result.

I will store those three values in a private SharedPreferences file, and only on the success branch of setTicketData. I also considered saving in queryTicket, but that would remember plates the server rejected or typos that returned an error code. Saving on success means only plates that are known to work get remembered. I read the fields at response time, which is the same thing the existing carNum extra already does, so the remembered plate matches what the detail screen is shown. I use commit() because it works on every API level the app probably targets, and the write is tiny.

When loading, the account plate still wins for logged-in users who have one, so the plate filled in for them does not change. The remembered engine number is only added when the remembered abbreviation plus number equals the account plate. Otherwise a user could end up with one car's plate and another car's engine number, and the query would fail. If there is no login or no account plate, the remembered values are used, but only when both the abbreviation and the number are non-empty. Missing data leaves the layout defaults untouched, exactly as today. inputVinNum is already looked up before setCarNum runs in initViews, so filling it there is safe. Two files already open this screen and pass nothing related to the form, so they are unaffected.

For example, take a guest with empty preferences. Today they see empty fields, and afterwards they still do. Now suppose that guest's query for 京 + A12345 with engine 8899 succeeds. Today the next visit is blank again. Afterwards it opens with 京, A12345 and 8899 filled in. Next, take a logged-in user whose account plate is 京A12345 while the remembered plate is 沪B54321. They get 京 and A12345 as today and an empty engine field. If the remembered plate were 京A12345, the engine field would show 8899.

A test should check four things. A failed or empty parse leaves the preferences untouched. A success stores all three fields. A guest launch restores them. The engine number is filled for a logged-in user only when the plates match.

@@ -9,6 +9,7 @@
 package com.bh.cig.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,11 +103,22 @@
         
     }
     
+    private static final String PREFS_LAST_QUERY = "ticket_last_query";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_CODE = "last_code";
+    private static final String KEY_LAST_ENGINE = "last_engine";
+    
     /**
      * For a logged-in user with a saved plate, the first character fills the abbreviation field
-     * and the rest fills the number field, e.g. "京A12345" gives "京" and "A12345".
+     * and the rest fills the number field, e.g. "京A12345" gives "京" and "A12345". The engine
+     * number of the last successful query is added only when that query was for the same plate.
+     * Otherwise the plate and engine number of the last successful query are filled in, if any.
      */
     private void setCarNum(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String lastCity = prefs.getString(KEY_LAST_CITY, "");
+        String lastCode = prefs.getString(KEY_LAST_CODE, "");
+        String lastEngine = prefs.getString(KEY_LAST_ENGINE, "");
         if(Contant.isLogin()){
             String carNumStr = Contant.loginUser.getCarNumbers();
             if(!TextUtils.isEmpty(carNumStr)){
@@ -114,8 +126,29 @@
                 String carCode = carNumStr.substring(1);
                 cityName.setText(carCity);
                 inputNum.setText(carCode);
-            }
-        }
+                if(carNumStr.equals(lastCity + lastCode)){
+                    inputVinNum.setText(lastEngine);
+                }
+                return;
+            }
+        }
+        if(!TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(lastCode)){
+            cityName.setText(lastCity);
+            inputNum.setText(lastCode);
+            inputVinNum.setText(lastEngine);
+        }
+    }
+    
+    /**
+     * Remembers the plate and engine number currently in the form, so the next visit can
+     * pre-fill them. Called only after a successful query.
+     */
+    private void rememberQuery(){
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CITY, cityName.getText().toString())
+                .putString(KEY_LAST_CODE, inputNum.getText().toString())
+                .putString(KEY_LAST_ENGINE, inputVinNum.getText().toString())
+                .commit();
     }
 
     @Override
@@ -221,6 +254,7 @@
                 Intent intent  = new Intent(this, TicketDetailActivity.class);
                 intent.putExtra("list",list);
                 intent.putExtra("carNum", cityName.getText().toString() + inputNum.getText().toString());
+                rememberQuery();
                 startActivity(intent);
             }else {
                 String errorString = list.get(0).getErrorMsg();
